LazySupplier picks its branch by a bare number, and nothing ties that number to the kind of target it needs. A caller can pair index 0 with a ModuleFragment, and nothing complains until invoke runs. Then the JVM throws a ClassCastException from deep inside the switch, possibly long after the supplier was built and far from where the mistake was made.

Callers should be able to name each branch instead of writing magic numbers. A non-null target of the wrong kind should be rejected as soon as the supplier is built, with a message that names the branch, the expected type and the actual type. Null targets and unknown indices must keep working as they do today.

The class is a single Function0 whose invoke switches on caseIndex and casts the untyped target to something different in every branch. Index 0 casts to TypeSource, 1 to ModuleFragment, 2 to ClassDescriptorHolder, 3 to ClassifierNode, 4 to TypeAlias, and 5 to KClassRef.KClassOwner. Every other index, negative or large, falls into default and casts to LazyAnnotations.AnnotationsOwner. The pairing between index and target type lives only in those casts and in the javadoc on the target field. That javadoc already admits the weakness: a mismatch is thrown as a ClassCastException.

Two things make this awkward. Construction sites have to write numbers such as 0 or 5 with nothing to say which computation they mean. A wrong pairing is also only discovered lazily. Because the whole point of the class is deferred computation, the failing invoke may run on another thread or much later than the constructor call that was actually wrong. The JVM's cast message names the classes but not which branch was meant.

I want the branch selection to become a named vocabulary, and the type contract to be enforced where the supplier is created. I will introduce public int constants for the seven branches. PARAMETER_LIST through NESTED_CLASSES cover 0 to 5, and PACKAGE_DATA is 6, documented as also standing for every index the switch does not list. They are plain compile-time constants, so the existing switch can use them as case labels directly. Existing callers that pass literal numbers keep compiling and keep reaching the same branch.

For the check itself, I will add a private static lookup from case index to the Class the branch casts to. It mirrors the switch exactly, and its default returns LazyAnnotations.AnnotationsOwner.class, just as the default branch casts to that type. The constructor asks this lookup for the expected type. If the target is non-null and expected.isInstance(target) is false, it throws an IllegalArgumentException. Using isInstance rather than comparing getClass for equality matters, because subclasses and implementations of the expected types must still be accepted, just as the casts accept them today.

I considered the other route the code itself suggests: pulling each branch out into its own method, or splitting the class into seven small Function0 implementations with typed fields. Either would remove the casts entirely. But it would move or rewrite nearly every line of invoke, and it would change the public shape that callers construct, a single class with caseIndex and target fields. Keeping the switch and adding an up-front check fixes the actual hazard, late and vague failure, while leaving the computations byte for byte as they are.

Null needs care. Today a null target does not fail uniformly. Branch 4 simply returns it, since casting null succeeds. The others fail later with a NullPointerException, or may even cope, depending on what TypeMapper.map does with null, which I would still have to check. If I rejected null in the constructor, TYPE_ALIAS with a null target would stop returning null, and that is a behaviour change the task does not ask for. So the check only applies when the target is non-null. Null passes through to invoke exactly as before.

Unknown indices also stay as they are. The default label is untouched, so index 9 or -1 still reaches the package metadata branch. The lookup's default also expects AnnotationsOwner, so such suppliers are validated against the same type the branch will cast to. I will put a short comment on the default label saying that PACKAGE_DATA and every unmatched index land there, so the constant's documentation and the code agree.

The error message should help the person who wrote the bad construction. I will add a second small private lookup that turns the index into its constant name. The default case yields "PACKAGE_DATA (index N)", so an unusual index is still visible in the text. The message reads "Case <name> expects a target of type <expected class name> but got <actual class name>". Using getName gives fully qualified names, so two classes with the same simple name in different packages cannot be confused.

Here is one example. Take new LazySupplier(fragment, 0) where fragment is a ModuleFragment. Today the constructor stores both values. The first invoke reaches case 0 and fails on the cast to TypeSource with a ClassCastException. With the change, the constructor throws IllegalArgumentException saying case PARAMETER_LIST expects a target of type TypeSource (fully qualified) but got modules.ModuleFragment, and no supplier object ever exists.

Here is a second. Take new LazySupplier(owner, 9) where owner is a LazyAnnotations.AnnotationsOwner. Today invoke falls into default, reads metadataSupplier, and returns either an ActionResult or null. After the change the constructor looks up index 9, gets AnnotationsOwner.class, and accepts the target. invoke then behaves exactly as before. new LazySupplier(null, LazySupplier.TYPE_ALIAS) is accepted too and still returns null from invoke.

The difference a caller can notice is limited to mismatched, non-null targets. Those now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Such code could never have produced a value, so the only code that loses anything is code that built a mismatched supplier and never invoked it. Beyond that, callers gain the constants, and the field's caseIndex and target stay public and final with the same meaning.

Two comments become false and need mending. The target field's javadoc currently promises a ClassCastException on mismatch. It should instead say the constructor rejects a mismatched non-null target with an IllegalArgumentException. The header comment describing the seven branches gains a sentence saying the type check happens when the supplier is built. The per-branch comments inside invoke stay accurate, because the branch bodies do not change, only their labels. The class's one-line summary above the declaration also still holds.

Only names already imported or in the same package are referenced: TypeSource, ModuleFragment, ClassDescriptorHolder, ClassifierNode, TypeAlias, KClassRef.KClassOwner and LazyAnnotations.AnnotationsOwner. TypeSource and TypeKeys are already used unqualified, so TypeSource is probably in this package, and its class literal needs no new import. Nothing outside the standard library is called besides those types' class literals.

A test should pin down several things. Every constant maps to the branch its name describes, by building each supplier with a suitable stub target and checking the result kind. A mismatched non-null target fails in the constructor with IllegalArgumentException whose message contains the branch name and both class names. A subclass or implementation of the expected type is accepted. A null target is accepted for every index and TYPE_ALIAS with null still returns null. An index such as 42 with an AnnotationsOwner target is accepted and reaches the metadata branch, while the same index with a ModuleFragment target is rejected with a message naming PACKAGE_DATA and index 42.

@@ -4,7 +4,8 @@
  * in order: a four-element parameter list, a string array describing module references, resolved
  * type arguments, a mapped classifier, the target itself as a type alias, class references for
  * nested declarations, or a result built from package metadata. The default branch returns null
- * when the metadata is incomplete.
+ * when the metadata is incomplete. The constructor checks that a non-null target has the type its
+ * branch casts to, so a mismatch fails when the supplier is built rather than when it is invoked.
  */
 package app.reflect;
 
@@ -44,23 +45,86 @@
 
 // Lazily computed values; the case index selects which one.
 public final class LazySupplier implements Function0 {
+    /** Four-element parameter list read from a TypeSource target. */
+    public static final int PARAMETER_LIST = 0;
+    /** String array describing the references of a ModuleFragment target. */
+    public static final int MODULE_DESCRIPTION = 1;
+    /** Resolved type arguments of a ClassDescriptorHolder target. */
+    public static final int TYPE_ARGUMENTS = 2;
+    /** Classifier mapped from a ClassifierNode target. */
+    public static final int MAPPED_CLASSIFIER = 3;
+    /** The TypeAlias target itself. */
+    public static final int TYPE_ALIAS = 4;
+    /** Class references for the nested declarations of a KClassRef.KClassOwner target. */
+    public static final int NESTED_CLASSES = 5;
+    /**
+     * Result built from the package metadata of a LazyAnnotations.AnnotationsOwner target. Any index
+     * not listed above selects this branch as well.
+     */
+    public static final int PACKAGE_DATA = 6;
+
     public final int caseIndex;
     /**
-     * Cast per branch, so it must match the type that caseIndex expects or a ClassCastException is
-     * thrown.
+     * Cast per branch. When not null it must have the type that caseIndex expects; the constructor
+     * rejects any other type with an IllegalArgumentException.
      */
     public final Object target;
 
     public LazySupplier(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        // A null target is left to the branch itself, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseName(caseIndex) + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // The type that invoke casts the target to; mirrors the switch, including its default branch.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case PARAMETER_LIST:
+                return TypeSource.class;
+            case MODULE_DESCRIPTION:
+                return ModuleFragment.class;
+            case TYPE_ARGUMENTS:
+                return ClassDescriptorHolder.class;
+            case MAPPED_CLASSIFIER:
+                return ClassifierNode.class;
+            case TYPE_ALIAS:
+                return TypeAlias.class;
+            case NESTED_CLASSES:
+                return KClassRef.KClassOwner.class;
+            default:
+                return LazyAnnotations.AnnotationsOwner.class;
+        }
+    }
+
+    private static String caseName(int caseIndex) {
+        switch (caseIndex) {
+            case PARAMETER_LIST:
+                return "PARAMETER_LIST";
+            case MODULE_DESCRIPTION:
+                return "MODULE_DESCRIPTION";
+            case TYPE_ARGUMENTS:
+                return "TYPE_ARGUMENTS";
+            case MAPPED_CLASSIFIER:
+                return "MAPPED_CLASSIFIER";
+            case TYPE_ALIAS:
+                return "TYPE_ALIAS";
+            case NESTED_CLASSES:
+                return "NESTED_CLASSES";
+            default:
+                return "PACKAGE_DATA (index " + caseIndex + ")";
+        }
     }
 
     @Override
     public Object invoke() {
         Object target = this.target;
         switch (caseIndex) {
-            case 0:
+            case PARAMETER_LIST:
             {
                 TypeSource source = (TypeSource) target;
                 // Arrays.asList gives a fixed-size list that keeps the FIRST to FOURTH order, and
@@ -71,7 +135,7 @@
                         source.getTypes().find(TypeKeys.THIRD),
                         source.getTypes().find(TypeKeys.FOURTH)});
             }
-            case 1:
+            case MODULE_DESCRIPTION:
             {
                 // Describes the global entry, the migration entry and each named entry
                 StringListBuilder builder = ListBuilders.newListBuilder();
@@ -89,7 +153,7 @@
                 }
                 return (String[]) ListBuilders.build(builder).toArray(new String[0]);
             }
-            case 2:
+            case TYPE_ARGUMENTS:
             {
                 ClassDescriptorHolder orig = (ClassDescriptorHolder) target;
                 Iterable<TypeParameterRef> list = orig.sourceClass.getTypeParameters();
@@ -112,18 +176,18 @@
                     arrayList.add(type);
                 }
             }
-            case 3:
+            case MAPPED_CLASSIFIER:
             {
                 ClassifierNode scope = (ClassifierNode) target;
                 return TypeMapper.map(scope);
             }
-            case 4:
+            case TYPE_ALIAS:
             {
                 TypeAlias typeAlias = (TypeAlias) target;
                 // Returns the target unchanged, typed as a TypeAlias.
                 return typeAlias;
             }
-            case 5:
+            case NESTED_CLASSES:
             {
                 KClassRef.KClassOwner owner = (KClassRef.KClassOwner) target;
                 Iterable iterable = (Iterable) ResolverFacade.ResolverCallback.collectDescriptors(owner.getDescriptor().getMemberScope(), null, 3);
@@ -161,6 +225,7 @@
                     }
                 }
             }
+            // PACKAGE_DATA and every index not matched above
             default:
             {
                 LazyAnnotations.AnnotationsOwner owner2 = (LazyAnnotations.AnnotationsOwner) target;
